In the site builder tree, a source tree root shows exactly the same picture as a system node, in both its normal and its disabled state. Someone looking at the tree cannot tell from the icon which kind of root they are about to open. Give source tree roots a small visible mark of their own in both states, with the disabled one looking muted. They should still be recognisable as relatives of the system node, follow its artwork, and keep the same icon size so that row layout does not shift. An icon that is missing or failed to load must cause no new failure.

Both icon getters hand back the system node's static fields directly: `getTreeNodeImage` returns `SystemNode.treeNodeImage` and `getDisabledTreeNodeImage` returns `SystemNode.disabledTreeNodeImage`. The class comment even states the result, that both kinds of root look the same. The two are different things to edit, though, and this class has its own editor, `SourceTreePropertiesEditor`. The icon is the quickest cue in a tree, and here it carries no information about which root is which.

The obvious alternative is to ship two new image files and load them here. That needs artwork, and it needs the resource-loading convention that `SystemNode` presumably follows, which I would have to check first. It would also break a useful property of the present code: when the system artwork is replaced, this node follows. Deriving the picture from the system icons keeps that link, so I draw a small disc over a copy of each icon and leave the shared instances untouched. Painting on the shared icon itself would be wrong, since the mark would then appear on system nodes too.

The drawing goes into one private static helper, `withSourceBadge`, taking the base icon and a colour. It creates a transparent `BufferedImage` of the base icon's width and height, paints the base at the origin, then puts a white disc in the lower right corner with a slightly smaller coloured disc inside it. The white rim keeps the mark legible over dark artwork. The enabled icon gets green and the disabled one gets grey, so a disabled root does not look livelier than its own picture. `ImageIcon`'s description is carried over as well, because assistive technology can read it.

The badge diameter is three eighths of the smaller side, with a floor of 4 pixels. For a 16 by 16 icon that gives 6, placed at (10, 10), with the coloured disc 4 pixels wide at (11, 11). For 32 by 32 it gives 12, placed at (20, 20). Under the present lines either size simply returns the system icon itself, identical pixel for pixel to what a system node shows. Under the new lines the returned icon has the same width and height, and its upper left area matches the base while the corner carries the mark.

Tree renderers ask for icons on every repaint, so composing an image per call would be wasteful. I build both icons once, in static fields next to the colours they use. The colours have to be declared first, because static initialisers run in textual order and naming a colour before its declaration would not compile. The cost is that a runtime reassignment of the `SystemNode` fields would no longer be picked up. Those fields are probably set once when that class loads, but it still has to be checked that nothing replaces them later.

Failure cases matter more now, because the work happens during class initialisation. Today a null icon is just returned as null, and an `ImageIcon` whose image failed to load is returned with a width of -1. Passing -1 to `BufferedImage` would throw, and from a static initialiser that would make the whole class unusable. So the helper returns the base icon as it is when it is null or has no positive size, which is what the getters yield today in those cases.

For callers, the getter signatures and the constructor stay as they are, so `SiteBuilderNodeFactory`, which does `return new SourceTreeRootNode(node);`, compiles and behaves as before. What a caller can notice is that the returned icon is no longer the same instance as the system node's. Code comparing icons by identity would see a difference, though I think that is unlikely. The class comment has to change too, since it claims the two roots look alike.

A test should check that each getter returns an icon with the system icon's dimensions but a different instance. Painting the result into an image, it should find the badge colour near the centre of the lower right disc, green for the normal icon and grey for the disabled one, and an unchanged pixel in the opposite corner. It should also confirm that the system icon's own lower right corner is unaffected, which pins down that the drawing happens on a copy.

@@ -1,6 +1,7 @@
 /*
- * Wraps the root of a source tree. It borrows the system node's icons and typical-property
- * handlers, so both kinds of root look the same and report the same properties. Its editor is a
+ * Wraps the root of a source tree. It borrows the system node's typical-property handlers, so both
+ * kinds of root report the same properties. Its icons are the system node's icons with a small
+ * badge in the lower right corner, so the two can be told apart in the tree. Its editor is a
  * SourceTreePropertiesEditor. It grants only editing and immovability, whatever tree type it
  * reports.
  */
@@ -16,6 +17,10 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreTreeNode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -23,18 +28,46 @@
 
 public class SourceTreeRootNode extends AbstractSiteBuilderNode<CoreNode, SourceTreePropertiesEditor> {
 
+    // The colors must stay above the icons, which use them during class initialization.
+    private static final Color badgeColor = new Color(46, 125, 50);
+    private static final Color disabledBadgeColor = new Color(158, 158, 158);
+
+    private static final ImageIcon badgedTreeNodeImage = withSourceBadge(SystemNode.treeNodeImage, badgeColor);
+    private static final ImageIcon badgedDisabledTreeNodeImage = withSourceBadge(SystemNode.disabledTreeNodeImage, disabledBadgeColor);
+
     public SourceTreeRootNode(CoreNode coreNode) {
         super(coreNode);
     }
 
     public ImageIcon getTreeNodeImage() {
-        // Reads the package-private static icons of SystemNode, so changing those icons changes
-        // this node too.
-        return SystemNode.treeNodeImage;
+        // Derived from the package-private static icons of SystemNode, so new artwork there shows
+        // up in this node too.
+        return badgedTreeNodeImage;
     }
 
     public ImageIcon getDisabledTreeNodeImage() {
-        return SystemNode.disabledTreeNodeImage;
+        return badgedDisabledTreeNodeImage;
+    }
+
+    // Paints on a copy, because the given icon is shared with SystemNode. An icon that is missing
+    // or failed to load is returned as it is.
+    private static ImageIcon withSourceBadge(ImageIcon icon, Color color) {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int size = Math.max(4, Math.min(width, height) * 3 / 8);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillOval(width - size, height - size, size, size);
+        g.setColor(color);
+        g.fillOval(width - size + 1, height - size + 1, size - 2, size - 2);
+        g.dispose();
+        return new ImageIcon(image, icon.getDescription());
     }
 
     public EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap() {
